The delivery breakdown draws every charge on its own row above the total, including one row per handling fee, so an order with many fees pushes the delivery charge far down the draft order and checkout screens. Let the user hide and show the individual charges whenever the total is displayed and there is more than one charge. The charges should start visible, the total must always stay, and existing callers must keep working unchanged.

DeliveryBreakdown casts its argument to the itemised DeliveryBreakdown type and draws each charge directly in a Column: the base charge, the weight charge if it is above zero, every entry of handlingFees, and the remote surcharge if remote is set. The total comes last, and only when showTotal is true. Nothing limits the number of handling fee rows, and the user has no way to fold them, even though the total is often the only figure that matters at a glance.

I want a small text control under the total that hides or shows the charges. It makes sense only when the total is drawn, because otherwise hiding the charges would leave an empty block. It is also pointless for a single charge, since the control would take up the row that it saves. That second condition means I need the number of charges before drawing, so I collect label and amount pairs into a list first and then draw from the list. The conditions, labels and order of the charges carry over as they are.

The folding choice could have been a new parameter, but Java code calls this function with the breakdown, showTotal, the composer and the changed flags. An extra parameter on a composable, even one with a default, changes the compiled signature and would break that call. It would also push the state onto the screens, which have no other need for it. I therefore keep the state inside the function, using rememberSaveable so that the choice can survive activity recreation such as a rotation. The state starts as expanded, so no charge is hidden until the user asks for it. I do not key it on the breakdown, because a recalculated charge should not reopen a section that the user has just folded.

Take a breakdown with zone "North", a positive weight charge, two handling fees and remote set, with showTotal true. Today it gives five charge rows and then "Delivery charge". With the change it first gives the same six rows plus "Hide details" underneath. After a tap, only "Delivery charge" and "Show details" remain, and another tap brings the five rows back. With a blank zone, no weight charge, no handling fees and remote false, the result is "Base charge" and the total, exactly as now, without a control.

With showTotal false, every charge is drawn regardless of the stored state, so a screen that turns the total off after the user has folded the section does not end up blank. A PriceBreakdown that is not itemised produces an empty list, and so still shows only its total, or nothing when showTotal is false. The control gets the button role so that accessibility services announce it as something that can be activated. The KDoc also needs a sentence about the control.

A Compose UI test should pin down the initial rows, the fold and unfold cycle with the total still present, and the absence of the control for a single charge and for showTotal false. It should also switch showTotal to false while the section is folded and check that the charges reappear.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,8 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,7 +23,8 @@
 object DeliveryBreakdownUi {
     /**
      * A delivery charge's breakdown: the zone's base charge, the weight charge, each handling fee and the remote-area
-     * surcharge (the lines that apply), then the total when showTotal.
+     * surcharge (the lines that apply), then the total when showTotal. With the total and more than one line, a
+     * control below the total hides or shows the lines; they start shown.
      */
     @Composable @JvmStatic
     fun DeliveryBreakdown(breakdown: PriceBreakdown, showTotal: Boolean) {
@@ -28,15 +35,29 @@
                 Text(label, fontSize = 13.sp, color = if (bold) Color.Unspecified else muted, fontWeight = weight)
                 Text(dv0.s(amount) ?: amount, fontSize = 13.sp, fontWeight = weight)
             }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val charges = buildList<Pair<String, String>> {
             val b = breakdown as? DeliveryBreakdown
             if (b != null) {
-                line(if (b.zone.isBlank()) "Base charge" else "Base charge (${b.zone})", b.baseCharge)
-                if ((dv0.J(b.weightCharge) ?: 0.0) > 0.0) line("Weight (${b.weightKg} kg)", b.weightCharge)
-                b.handlingFees.forEach { line(it.name, it.amount) }
-                if (b.remote) line("Remote area surcharge", b.remoteSurcharge)
+                add((if (b.zone.isBlank()) "Base charge" else "Base charge (${b.zone})") to b.baseCharge)
+                if ((dv0.J(b.weightCharge) ?: 0.0) > 0.0) add("Weight (${b.weightKg} kg)" to b.weightCharge)
+                b.handlingFees.forEach { add(it.name to it.amount) }
+                if (b.remote) add("Remote area surcharge" to b.remoteSurcharge)
             }
+        }
+        // Folding needs the total to stay behind, and saves nothing for a single line.
+        val foldable = showTotal && charges.size > 1
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (expanded || !foldable) charges.forEach { (label, amount) -> line(label, amount) }
             if (showTotal) line("Delivery charge", breakdown.deliveryFee, bold = true)
+            if (foldable) {
+                Text(
+                    if (expanded) "Hide details" else "Show details",
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                    color = muted,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
